In the order list, an order that arrives without a product list can show products belonging to a different order. This happens when its row reuses a view that earlier displayed an order with products. The old products stay under the new shop name and status, and tapping one opens the detail page of the other order.

A row should only ever show the products of the order it currently represents, and none if that order has no product list. Orders that do have products must look and behave as they do now. Otherwise users can be misled about what they bought.

The product section of a row is filled in by taking `goodRecyclerView` from the holder, giving it a fresh `LinearLayoutManager`, and then, only if `item.getProductInfos()` is not null, attaching a new `OrderGoodAdapter` with data and a click listener. There is no branch for a null list. On a brand new row that is harmless, because the nested list has never had an adapter. On a recycled row it means the adapter from the previous bind simply stays attached.

The stale adapter carries more than stale pictures and names. Its click listener is a lambda that captured the previous `item`, so `EcBaseRouter.launchOrderDetailActivity(item.getOrderId())` runs with the previous order's id. The row therefore presents one order and navigates to another. Replacing the layout manager does not help, since the new manager lays out whatever adapter the `RecyclerView` still holds.

Take a holder that first binds order 1001 with two products and is then reused for order 1002, whose product list is null. Today the second bind skips the whole `if` body, so the row for 1002 still lists the two products of 1001, and tapping either opens 1001. With the change, the second bind calls `setAdapter(null)`, the nested list has nothing to lay out, and there is no product left to tap. If the same holder is later bound to order 1003 with one product, it gets a new adapter with that product and a listener that opens 1003, as it would today.

Detaching the adapter is the smallest remedy that matches what a fresh row already does. A row whose very first order has a null list has a layout manager and no adapter, and after `setAdapter(null)` a reused row is in the same state. Hiding the nested list, as the button row does when there are no buttons, is the other option the code suggests. I prefer not to do that here: it would also alter fresh rows if the list takes up any space of its own, and it would then need a matching `View.VISIBLE` in the other case. Attaching an empty `OrderGoodAdapter` would work too, but it builds an object only to show nothing.

An empty but non-null list needs no special treatment. It already passes the null check and gets its own new adapter, which replaces the old one and holds no products. I keep the condition on null alone so that this path stays exactly as it is, including the order in which the adapter is attached, given its data and given its listener.

I want both outcomes of the product section to sit side by side, so I move it into a private `bindGoods` method that `convert` calls at the same point, between the divider and the buttons. The null case comes first and returns early, which leaves the normal case unindented and makes it plain that every bind settles the adapter one way or the other. The comment at the top of the file says each bind creates a new `OrderGoodAdapter`; that does not hold for a null list, so I correct it along with the behaviour.

Nothing changes for callers. `OrderListFragment` creates the adapter with the no-argument constructor, and neither that constructor nor the signature of `convert` is touched. The new method is private, and everything it uses is already imported, so no import has to change.

A test should bind one holder twice: first to an order with products, then to one whose product list is null, and check that `goodRecyclerView.getAdapter()` is null afterwards. A third bind with products should give a non-null adapter holding only that order's items, with a click leading to that order's id. Binding an empty list after a filled one is worth including as well, to pin down that it still ends with an adapter containing no products.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop order per row of the order list: the subtotal, the shop name, the status text
- * from OrderStatusEnum, a nested list of products and a row of action buttons. Each bind creates a
- * new OrderGoodAdapter without refund labels. Tapping any of its products opens the order detail
- * by order id. Buttons come from the order's button list in reverse order, and
+ * from OrderStatusEnum, a nested list of products and a row of action buttons. Each bind of an
+ * order with a product list creates a new OrderGoodAdapter without refund labels; an order whose
+ * product list is null gets no adapter, so a recycled row cannot keep another order's products.
+ * Tapping any of the products opens the order detail by order id. Buttons come from the order's
+ * button list in reverse order, and
  * OrderStatusUtils.orderButton wires each one up. The hosting context must be an OrderListActivity
  * because of the cast.
  */
@@ -67,18 +69,8 @@
             view.setVisibility(View.GONE);
         }
 
-        RecyclerView goodRecyclerView = helper.findView(R.id.goodRecyclerView);
-        goodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (item.getProductInfos() != null) {
-            // The one-argument constructor leaves refund display off, so product rows here never
-            // show the refund label.
-            OrderGoodAdapter orderGoodAdapter = new OrderGoodAdapter(R.layout.order_item_good);
-            goodRecyclerView.setAdapter(orderGoodAdapter);
-            orderGoodAdapter.setNewData(item.getProductInfos());
-            orderGoodAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                EcBaseRouter.launchOrderDetailActivity(item.getOrderId());
-            });
-        }
+        //商品列表
+        bindGoods(helper, item);
         //底部按钮
         LinearLayout buttonLayout = helper.findView(R.id.buttonLayout);
         // A null or empty button list hides the whole button row.
@@ -106,4 +98,26 @@
             buttonLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 绑定商品列表
+     */
+    private void bindGoods(BaseViewHolder helper, OrderListBean.OrderShopBean item) {
+        RecyclerView goodRecyclerView = helper.findView(R.id.goodRecyclerView);
+        goodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (item.getProductInfos() == null) {
+            // A recycled row still holds the adapter of the order it showed before, with that
+            // order's products and click target, so it has to be detached here.
+            goodRecyclerView.setAdapter(null);
+            return;
+        }
+        // The one-argument constructor leaves refund display off, so product rows here never
+        // show the refund label.
+        OrderGoodAdapter orderGoodAdapter = new OrderGoodAdapter(R.layout.order_item_good);
+        goodRecyclerView.setAdapter(orderGoodAdapter);
+        orderGoodAdapter.setNewData(item.getProductInfos());
+        orderGoodAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EcBaseRouter.launchOrderDetailActivity(item.getOrderId());
+        });
+    }
 }
